The tests can only ever confirm the add-source dialog with OK. Nothing checks what happens when a user fills in the dialog and then backs out with Cancel. Cancelling should add no store, should close the dialog, and should leave the next source free to open normally. A regression there is easy to miss, because every existing case always confirms.

I want a test that fills the CSV tab with a path that would open, cancels, and then checks three things: no store node appears, no dialog is left showing, and adding the same file afterwards works.

Today every source is added through one helper, addSource. It emits the given signal on its own thread and polls the window list for a showing AddSourceDialog. It then selects the requested tab, writes the paths into that tab's text fields, and clicks every button whose text equals "OK". The label is hard-coded in the comparison. The helper's javadoc and the comment above the button loop both say it presses OK. So a test has no way to answer the dialog any other way.

The cancel path of the dialog therefore goes untested. The nearest existing case, sourceThatCannotBeOpenedLeavesLaterSourcesWorking, covers a path that fails after OK. That is a different situation: the dialog is confirmed and the store fails to open. With Cancel, the path is perfectly valid and must still be ignored.

I make the button label a parameter of a more general helper. It takes the signal, the label to press, the tab and the paths, and does exactly what addSource does today. addSource keeps its signature and simply passes "OK", so every existing call behaves as before.

I considered adding a boolean confirm flag instead. A label string matches how the helper already finds the button, by getText().equals, and it does not pretend there are only two choices. A separate cancel-only helper that duplicates the polling and filling would be worse still.

The new test needs to know whether the dialog actually went away. If Cancel is ignored, or the dialog probably has no button with that exact text, nothing is clicked. The dialog then stays open, click.join gives up after its ten seconds, and the store count alone would still read 0. That count would look like success while hiding the real failure.

So I pull the window scan out of the polling loop into a small static helper that returns the showing AddSourceDialog or null. It keeps the loop's present rule of taking the last one seen. The polling loop calls the helper, and the test asserts it returns null once the cancel answer has finished. I import assertNull for that check rather than writing assertEquals(null, …).

The test fills tab 2 with RES + "/rb2/people.csv" and presses "Cancel". It then expects no showing dialog and stores().childCount() of 0. Next it adds the same file through actionAdd_source with OK and expects one child labelled RES + "/rb2/people.csv (CSV)". Finally it opens the class and expects two rows. Using the menu action for the second add also shows that the other entry point still works after a cancelled dialog.

Compare the same filled tab under each version. Today addSource on people.csv clicks OK, giving childCount 1, and there is no way to produce the cancelled case at all. With the new helper, the answer "Cancel" gives childCount 0 and no showing dialog, and the following OK answer gives 1. A call such as addSource(addSourceButton.clicked, 2, RES + "/rb2/missing.csv") still ends with 0 children, exactly as now.

Paths are still written into the fields before the button is pressed, whatever the label. That is deliberate: the test should prove that filled fields are discarded, not merely that an empty dialog adds nothing. The comments that name OK are rewritten to say the helper presses the buttons with the given label. The existing comment about d being null when no dialog appears stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -220,6 +221,19 @@
     }
 
     @Test
+    public void cancelledSourceDialogAddsNothingAndLaterSourcesStillOpen() throws Exception {
+        // The tab is filled with a path that would open, but Cancel is pressed instead of OK.
+        answerSourceDialog(window.widgets.addSourceButton.clicked, "Cancel", 2, RES + "/rb2/people.csv");
+        assertNull(showingSourceDialog());
+        assertEquals(0, stores().childCount());
+        // The same file added afterwards through the menu action opens as the only store.
+        addSource(window.widgets.actionAdd_source.triggered, 2, RES + "/rb2/people.csv");
+        assertEquals(1, stores().childCount());
+        assertEquals(RES + "/rb2/people.csv (CSV)", stores().child(0).text(0));
+        assertEquals(2, openTable(stores().child(0).child(0)).getRowCount());
+    }
+
+    @Test
     public void associationCellDroppedOnSheetOpensEditableLinkedTable() throws Exception {
         addSource(window.widgets.addSourceButton.clicked, 3, RES + "/emf/lib.ecore", RES + "/emf/data.xmi");
         JTable library = openTable(stores().child(0).child(0));
@@ -381,6 +395,15 @@
 
     /** Emits the signal as a click would, then fills the dialog's tab and presses OK. */
     private void addSource(QSignalEmitter.Signal0 signal, int tab, String... paths) throws Exception {
+        answerSourceDialog(signal, "OK", tab, paths);
+    }
+
+    /**
+     * Emits the signal as a click would, then fills the dialog's tab and presses the buttons with
+     * the given label.
+     */
+    private void answerSourceDialog(QSignalEmitter.Signal0 signal, String button, int tab, String... paths)
+            throws Exception {
         // The signal is emitted on its own thread in case the slot does not return while the
         // dialog is open; the join below waits up to ten seconds for it.
         Thread click = new Thread(signal::emit);
@@ -390,8 +413,7 @@
         // the task below fails.
         for (int i = 0; i < 200 && dialog == null; i++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof AddSourceDialog && w.isShowing()) dialog = (AddSourceDialog) w;
+            dialog = showingSourceDialog();
         }
         AddSourceDialog d = dialog;
         EventQueue.invokeAndWait(() -> {
@@ -402,11 +424,19 @@
             List<JTextField> fields = find((Container) tabs.getComponentAt(tab), JTextField.class);
             for (int i = 0; i < paths.length; i++)
                 fields.get(i).setText(paths[i]);
-            // Every button labelled OK in the dialog is clicked.
+            // Every button with the given label in the dialog is clicked.
             for (JButton b : find(d, JButton.class))
-                if (b.getText().equals("OK")) b.doClick();
+                if (b.getText().equals(button)) b.doClick();
         });
         click.join(10000);
+    }
+
+    /** The showing AddSourceDialog, the last one seen if several show, or null if none does. */
+    private static AddSourceDialog showingSourceDialog() {
+        AddSourceDialog dialog = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof AddSourceDialog && w.isShowing()) dialog = (AddSourceDialog) w;
+        return dialog;
     }
 
     /**
